The end-rental screen lets a user set a surrender date after the contract's last day. The date picker has no upper bound, and submit sends whatever date is held. That includes today's default when the contract has already ended. The surrender date should be refused whenever it falls after the lease's final calendar day, both when picked and when submitted. The last day itself should stay selectable.

The only guard on the surrender date today sits at the top of showSurrenderDatePicker. It compares System.currentTimeMillis() with contractDetails.getEndDate() in raw milliseconds and refuses to open the dialog once that moment has passed. The dialog itself is only bounded below, by setMinDate(new Date()). The onDateSelected callback takes any date and stores it in surrenderDate. submitRentApply then passes this.surrenderDate to cancelContract without looking at it. So a user can pick a day weeks past the lease end and submit it.

There is a second path to the same result. surrenderDate starts as new Date(). If the contract ended yesterday, the picker refuses to open, yet pressing the submit button still sends today's date.

I also do not want a millisecond comparison against getEndDate(). The end date is shown as a calendar day ("yyyy/MM/dd"). If it is stored as the start of that day, then picking the last day at any later hour gives a Date that is larger in millis and would be wrongly refused. The existing guard in the picker has the same weakness: on the contract's last day it probably already blocks the dialog.

So I compare by day. A small private helper formats both the candidate date and new Date(contractDetails.getEndDate()) as "yyyyMMdd" with the SimpleDateFormat already used in this class. It compares the two strings, and for fixed-width eight-digit day strings, lexical order is date order. I reuse this helper in three places: the check that decides whether the picker opens (fed with new Date()), inside onDateSelected, and at the top of submitRentApply. I am not pursuing a setMaxDate on the dialog, because nothing in the class shows that ChoiceTimeDialog offers one.

For the message I reuse R.string.hint_exception_rent_apply. It is already the toast for an invalid surrender situation here, and adding a new resource would reach beyond this class. When a pick is refused, surrenderDate and the text in mTVSurrenderDate keep their previous values. The pickers are still reset, as on success, so the dialog keeps working. A refused submit returns before showLoading(), so no loading view is left hanging.

Take an end date of 2024/06/30 with today as 2024/06/20. Picking 2024/07/05 today stores it, shows "2024/07/05", and submits it. With the new check the toast appears and the field keeps its previous value. Picking 2024/06/30 at 15:00 gives "20240630", which is not greater than "20240630", so it is accepted. Now suppose the end date is 2024/06/19 and today is 2024/06/20. The picker already refuses to open, and submit now also shows the toast instead of sending 2024/06/20.

A test should pin down three things: a pick on the final day is accepted, a pick one day later is rejected without changing surrenderDate, and submit on an expired contract never reaches cancelContract.

@@ -217,9 +217,9 @@
      */
     private void showSurrenderDatePicker() {
 
-        // When the contract's end time in epoch millis has already passed, no dialog opens and
-        // only the toast is shown.
-        if (System.currentTimeMillis() > contractDetails.getEndDate()) {
+        // When today is already past the contract's last day, no dialog opens and only the toast
+        // is shown.
+        if (isAfterLeaseEnd(new Date())) {
             ToastUtils.showLong(R.string.hint_exception_rent_apply);
             return;
         }
@@ -233,6 +233,13 @@
 
                     @Override
                     public void onDateSelected(Date date) {
+                        // A day after the contract's last day is refused; the previous
+                        // surrenderDate and its text stay as they were.
+                        if (isAfterLeaseEnd(date)) {
+                            ToastUtils.showLong(R.string.hint_exception_rent_apply);
+                            dialog.resetPickers(); // 重置刷新选择器
+                            return;
+                        }
                         surrenderDate = date;
 
                         // Uses the same yyyy/MM/dd pattern as bindContractInfo, so the date text
@@ -247,6 +254,17 @@
     }
 
     /**
+     * Compares by calendar day, so any time on the contract's last day still counts as within the
+     * lease.
+     */
+    private boolean isAfterLeaseEnd(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String day = format.format(date);
+        String endDay = format.format(new Date(contractDetails.getEndDate()));
+        return day.compareTo(endDay) > 0;
+    }
+
+    /**
      * 退租原因选择器
      */
     private void showRentReasonPicker() {
@@ -297,6 +315,13 @@
      * 提交退租信息
      */
     private void submitRentApply() {
+
+        // The default surrenderDate is today and is never checked by the picker, so an expired
+        // contract is refused here before any request is made.
+        if (isAfterLeaseEnd(surrenderDate)) {
+            ToastUtils.showLong(R.string.hint_exception_rent_apply);
+            return;
+        }
 
         // The shown name is turned back into a code under the key used to load the list; how an
         // unknown name maps is decided by the presenter.
